Logged-in users who share the trade-in campaign get a broken link when the receive URL has no query string, because the tracking parameters are attached as if one existed. The shared link should be well-formed either way, so that shares are credited to the right member.

For a logged-in user and a non-empty receive URL, the mapping step always attaches "&adverId=" and then "&miniCode=". That is only right if the URL already carries a query. The comment above it uses "p?a=1" as its example, and nothing in the condition checks that the link looks like that. With a bare link the ampersand becomes part of the path, so the page most likely does not open properly, or opens without the member id and mini code.

With member id "88" and mini code "M1", "p?a=1" gives "p?a=1&adverId=88&miniCode=M1" today, which is correct and has to stay so. The plain link "p" gives "p&adverId=88&miniCode=M1", which has no query at all. Under the new lines the first result is identical character for character, and the second becomes "p?adverId=88&miniCode=M1". Only the first separator depends on the URL; the one between the two parameters is always an ampersand.

I choose the separator by looking for a question mark in the link, in a small private helper next to doWork. Android's Uri builder could also do this, but it percent-encodes the values it appends, whereas today they go in raw, and I don't want links that already work to change. For the same reason I leave fragments alone: the parameters still go at the very end, as they do now. Moving them in front of a "#" could break a campaign page that reads its parameters from the fragment; whether any page does so would have to be checked separately.

The login and empty-link condition stays as it is, so a guest still gets the link untouched and an empty link stays empty. OldTakeNewModel just returns the observable from doWork, so it needs no change. The comment should gain the case without a query. A test should pin down both links above for a logged-in user, and for a guest that "p" comes back as "p".

@@ -28,6 +28,13 @@
 import org.json.JSONObject;
 
 public class OldTakeNewMarketWorker implements IWorker<CC, ShareData> {
+    // Adds params to the end of url. A url without a query gets one started with "?", and a url
+    // that already has a query is extended with "&".
+    private static String appendQuery(String url, String params) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + params;
+    }
+
     @Override
     public Observable<ShareData> doWork(final CC cc) {
         return Observable.create(new ObservableOnSubscribe<ShareOldBNewBean>() {
@@ -68,10 +75,12 @@
                 String jumpUrl = oldBNewBean.getReceiveUrl();
                 // Tracking parameters are added only for a non-empty link and a logged-in user.
                 // For example, "p?a=1" with member id "88" and mini code "M1" becomes
-                // "p?a=1&adverId=88&miniCode=M1". A guest gets "p?a=1" unchanged.
+                // "p?a=1&adverId=88&miniCode=M1", and a plain "p" becomes
+                // "p?adverId=88&miniCode=M1". A guest gets the link unchanged.
                 if (!TextUtils.isEmpty(jumpUrl) && ShareProviderUtils.isLogin(cc.getContext())) {
-                    jumpUrl += "&adverId=" + ShareProviderUtils.getMemberId(cc.getContext());
-                    jumpUrl += "&miniCode=" + oldBNewBean.getMiniCode();
+                    String params = "adverId=" + ShareProviderUtils.getMemberId(cc.getContext());
+                    params += "&miniCode=" + oldBNewBean.getMiniCode();
+                    jumpUrl = appendQuery(jumpUrl, params);
                 }
                 data.setLinkUrl(jumpUrl);
                 return data;
